The file picker can report a choice to the wrong listener, or to none. If another picker is started while one is still open, for example from inside the first one's callback, the open picker takes over the new listener, and the new picker may receive the old one. Closing the first picker can also discard the second one's listener. A picker that the system destroys in the background loses its listener too. Each picker should report only to the listener passed when it was started. The most recently started picker should still do so after being destroyed and recreated within the same process.

At present `start` posts the caller's `OnSelectFileListener` itself as the sticky event and then launches the activity. Nothing in the intent says which listener belongs to which launch. `initInterface` accepts any event of that type and assigns it to the field, and `onDestroy` removes whatever the field holds at that moment. This works for a single picker that opens and closes alone, but it has no notion of ownership.

EventBus makes the confusion worse in two ways. `postSticky` also delivers to subscribers that are already registered, so an open picker receives the next launch's listener. Sticky events are also stored under their concrete class, not under the interface that the subscriber names. The comment saying that a later `start` replaces the stored listener is therefore only true when both listeners are instances of the same class. Listeners written at two different call sites are normally of different classes, so both stay stored, and a subscriber to the interface type receives both with no useful order.

Suppose listener A, on being told of a file, calls `start` with listener B of another class. Today the first picker's field changes from A to B while it is closing. The second picker registers and receives both A and B, and the last one delivered wins, so a file meant for B can go to A. The first picker's `onDestroy` then removes B, and A stays stored and can reach every later picker. If A and B share a class, the second picker does get B, but the first picker's `onDestroy` can still remove B from the store, so rotating the second picker leaves it without a listener.

The condition in `onDestroy` has a gap of its own. It keeps the sticky event only when `isChangingConfigurations` is true. The system may also destroy a background activity without a configuration change and later recreate it from the same intent. In that case both `isChangingConfigurations` and `isFinishing` are false, so the present code removes the listener and the recreated picker has nobody to report to. The real question is whether the picker is done for good, and `isFinishing` answers exactly that.

I will give each launch an identity. `start` wraps the listener in a `SelectionRequest` with an id, posts the request as the sticky event and puts the same id in the intent. The new subscriber, `onSelectionRequest`, compares the request's id with the one in the activity's intent and ignores any other. Because every request has the same concrete class, a new launch really does replace the stored one. In the example, the first picker ignores B's request, the second finds only B's request in the store, and A is no longer held there.

`onDestroy` then has to remove the request the activity accepted, so I keep it in a `selectionRequest` field. `removeStickyEvent` with an object only removes the stored event if it equals that object, and `SelectionRequest` is a plain class compared by identity. When the first picker finishes after B's request has been stored, its removal attempt therefore does nothing and B's request survives. When the second picker finishes, it removes its own.

A smaller fix would be to clear old listeners in `start` before posting. Removing by the interface's class would not find them, because the store uses concrete classes, and clearing all sticky events could hit unrelated ones. It would also leave the open picker accepting the new listener. A static map from id to listener would work too, but the activity already relies on EventBus delivery during `register`, so I prefer to correct what is posted.

The id should be random and not a counter. A picker restored in a new process still carries its old intent, and a counter that restarted from the beginning could give the same number to a different launch. With a `UUID`, such a picker finds no matching request and has no listener, which is unavoidable because listeners do not outlive the process.

One limit remains: only the newest request is stored. An older picker lying under a newer one keeps its listener in its field while it is alive, but not if it is itself destroyed and recreated. The launch mode also has to be checked: if the activity were declared to reuse its instance, a second `start` would reach a picker whose intent still holds the old id. The signature of `start` and the `OnSelectFileListener` interface stay as they are, and `initInterface` remains callable with a listener, although EventBus no longer calls it. The fragments only call `selectFile` on the activity, so they need nothing new.

Tests should start a second picker with a listener of a different class from inside the first one's callback, and check that each listener gets exactly its own file. They should then rotate the second picker after the first is destroyed and select a file. A third case should destroy a picker without finishing it, recreate it from the same intent and confirm that its listener is called. The last should check that a finished picker leaves no `SelectionRequest` in the sticky store.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-tab picker with a file browser and an app list, and reports the chosen file to a
- * listener passed in as a sticky EventBus event. The start function posts that listener before
- * launching, and initListeners registers the activity so that initInterface receives it. The pages
+ * Shows a two-tab picker with a file browser and an app list, and reports the chosen file to the
+ * listener it was launched with. The start function posts that listener in a sticky EventBus
+ * request whose id also travels in the intent, initListeners registers the activity, and
+ * onSelectionRequest takes only the request that carries the activity's own id. The pages
  * are built only after storage read and write permissions are granted. On the first page, back
  * walks up the file tree before closing. selectFile checks access, calls the listener and
- * finishes, while onDestroy cancels the app page, drops the sticky listener unless the activity is
- * only being recreated, and unregisters.
+ * finishes, while onDestroy cancels the app page, drops the picker's own sticky request once the
+ * activity is finishing, and unregisters.
  */
 package cn.valretra.sckit.activity
 
@@ -31,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.io.File
+import java.util.UUID
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,21 +45,39 @@
     private var appFragment: AppViewerFragment? = null
     //EventBus交互数据
     private var onSelectFileListener: OnSelectFileListener? = null
+    // The request this picker was launched for, kept so that onDestroy removes no other one.
+    private var selectionRequest: SelectionRequest? = null
 
     companion object {
+        private const val EXTRA_REQUEST_ID = "selection_request_id"
+
         fun start(context: Context, onSelectFileListener: OnSelectFileListener) {
+            // A random id, unlike a counter, does not repeat when a picker is restored from its
+            // old intent in a new process.
+            val request = SelectionRequest(UUID.randomUUID().toString(), onSelectFileListener)
             // The event is posted as sticky so it is still delivered when the new activity
             // registers later; a plain post would arrive before anything subscribes.
-            EventBus.getDefault().postSticky(onSelectFileListener)
-            context.startActivity(Intent(context, ApkFileSelectorActivity::class.java))
-        }
-    }
-
-    /**
-     * Because the event is sticky, this runs during register(), and a later start call replaces
-     * the stored listener with the newest one.
+            EventBus.getDefault().postSticky(request)
+            context.startActivity(
+                Intent(context, ApkFileSelectorActivity::class.java)
+                    .putExtra(EXTRA_REQUEST_ID, request.id)
+            )
+        }
+    }
+
+    /**
+     * Because the event is sticky, this runs during register(). It also runs in a picker that is
+     * still open when start is called again, so a request with another id is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun onSelectionRequest(request: SelectionRequest) {
+        if (request.id != intent.getStringExtra(EXTRA_REQUEST_ID)) {
+            return
+        }
+        selectionRequest = request
+        initInterface(request.listener)
+    }
+
     fun initInterface(onSelectFileListener: OnSelectFileListener) {
         this.onSelectFileListener = onSelectFileListener
     }
@@ -65,11 +85,12 @@
     override fun onDestroy() {
         super.onDestroy()
         appFragment?.setCancelled(true)
-        val sticky = onSelectFileListener
-        // A recreated activity needs the sticky listener again, so it is kept across configuration
-        // changes; otherwise it is removed so a later launch cannot pick up a stale one.
-        if (sticky != null && !isChangingConfigurations) {
-            EventBus.getDefault().removeStickyEvent(sticky)
+        val request = selectionRequest
+        // Only a finishing picker is done with its request. After a configuration change or a
+        // background kill the activity may be recreated from the same intent and need it again.
+        if (request != null && isFinishing) {
+            // This does nothing if a newer launch has already replaced the stored request.
+            EventBus.getDefault().removeStickyEvent(request)
         }
         EventBus.getDefault().unregister(this)
     }
@@ -155,7 +176,7 @@
     }
 
     override fun initListeners() {
-        // Registering here triggers delivery of the sticky listener posted by start.
+        // Registering here triggers delivery of the sticky request posted by start.
         EventBus.getDefault().register(this)
         tabLayout!!.tabMode = TabLayout.MODE_FIXED
         tabLayout!!.setTabTextColors(
@@ -192,10 +213,15 @@
     }
 
     /**
-     * Implemented by the caller of start; the object itself is the sticky event, so initInterface
-     * is matched by this type.
+     * Implemented by the caller of start, which wraps the object in a SelectionRequest.
      */
     interface OnSelectFileListener {
         fun onFileSelected(file: File)
     }
+
+    /**
+     * The sticky event for one launch. EventBus stores sticky events by their concrete class, so
+     * sharing this class is what lets a new launch replace the request of an earlier one.
+     */
+    class SelectionRequest(val id: String, val listener: OnSelectFileListener)
 }
